The rule for styling tab titles in the reading category screen is written out twice. The selected title is bold at x34 and the others are plain at x28. One copy gives the first title its starting look, and the other restyles every title when the page changes. If the two copies drift apart, the first tab could look different from a selected tab. The rule should live in one place, and how the tabs look should stay exactly as it is now.

The same selected/unselected styling appears twice in initMagicIndicator2. In getTitleView, an if on index == 0 sets fake bold to true and text size to R.dimen.x34. Its else branch sets fake bold to false and the size to R.dimen.x28. In onPageSelected, the loop over list has the same two branches, keyed on i == position, with the two calls in the opposite order. Each branch spells out both the dimension and the bold flag, so there are four places where a style value can be mistyped or changed on its own. Anyone tuning the selected size has to find both copies.

I want one private method on the activity that takes a SimplePagerTitleView and a boolean for whether it is selected. It sets the size to x34 or x28 and sets fake bold to the same boolean. Both call sites then become a single line. getTitleView passes index == 0, which keeps today's starting look where the first tab is styled as selected. onPageSelected passes i == position for each stored title.

I take SimplePagerTitleView as the parameter type because list is declared with that element type and already accepts the ColorFlipPagerTitleView instances, so both callers can pass their views without a cast. I keep the method outside the anonymous adapter and listener so both can reach it. It calls getResources() directly, so the ClassificationYueDuActivity.this qualifier is no longer needed. I leave the earlier x30 setTextSize in getTitleView alone; it is outside the duplicated rule. The comment above the index == 0 check still holds in meaning, but I reword it so it no longer describes the two branches.

The order of the two calls changes for one of the sites. The helper sets size first and then bold, which matches onPageSelected. getTitleView currently does bold first. Both calls are independent property setters on the same view, so the final state is the same either way.

A worked example: with three titles and position 2, the present loop gives title 2 x34 and bold, and titles 0 and 1 x28 and plain. The helper gives the same result because it is called with true for i == 2 and false otherwise. For a freshly created title at index 0, both versions give x34 and bold; at index 1, both give x28 and plain.

A test should pin these cases. After page selection, exactly one title is bold and at the x34 size. Right after the navigator builds its titles, only index 0 carries the selected style. Nothing outside the class changes: jumpTo and the public callbacks keep their signatures.

@@ -186,15 +186,9 @@
                 colorFlipPagerTitleView.setNormalColor(Color.parseColor("#383736"));
                 colorFlipPagerTitleView.setSelectedColor(Color.parseColor("#FF663C"));
                 colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClassificationYueDuActivity.this.getResources().getDimension(R.dimen.x30));
-                // The first title is styled as the selected one (bold, x34) and the rest plain at
-                // x28; that style moves only when onPageSelected fires.
-                if (index == 0) {
-                    colorFlipPagerTitleView.getPaint().setFakeBoldText(true);
-                    colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClassificationYueDuActivity.this.getResources().getDimension(R.dimen.x34));
-                } else {
-                    colorFlipPagerTitleView.getPaint().setFakeBoldText(false);
-                    colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ClassificationYueDuActivity.this.getResources().getDimension(R.dimen.x28));
-                }
+                // The first title starts with the selected style and the rest with the normal one;
+                // that style moves only when onPageSelected fires.
+                setTitleSelected(colorFlipPagerTitleView, index == 0);
                 list.add(colorFlipPagerTitleView);
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -230,13 +224,7 @@
                 // Every stored title is restyled on each page change: the selected one gets the
                 // large bold style, all others the small plain one.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ClassificationYueDuActivity.this.getResources().getDimension(R.dimen.x34));
-                        list.get(i).getPaint().setFakeBoldText(true);
-                    } else {
-                        list.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ClassificationYueDuActivity.this.getResources().getDimension(R.dimen.x28));
-                        list.get(i).getPaint().setFakeBoldText(false);
-                    }
+                    setTitleSelected(list.get(i), i == position);
                 }
             }
 
@@ -252,6 +240,14 @@
         });
 
         ViewPagerHelper.bind(tabLayout, viewPager);
+    }
+
+    /**
+     * Gives a tab title the selected style (bold, x34) or the normal one (plain, x28).
+     */
+    private void setTitleSelected(SimplePagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(selected ? R.dimen.x34 : R.dimen.x28));
+        titleView.getPaint().setFakeBoldText(selected);
     }
 
     private int dip2px(Context context, float dipValue) {
